The usages table can only be emptied as a whole. To drop one usage, a caller has to delete everything and then re-insert every row it wants to keep. That is wasteful, and if the second step fails, rows are lost. We want a way to remove a single usage by its `_id`, in its own transaction like the existing delete. The caller should learn how many rows were removed, so it can tell a real removal from an id that was not there. Reading, inserting and clearing all rows should behave exactly as today.

Today the class offers three operations on the usages table. `getAllUsages` reads every row. `insert` writes a list in one transaction. `deleteAll` borrows the shared `deleteAdapter` statement, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block. There is no narrower delete. Removing one usage means calling `deleteAll` and then `insert` with the survivors. Those are two separate transactions, so a failure between them leaves the table empty. The pattern also rewrites every row just to drop one.

The class already shows how a reusable write statement is meant to work. A `SharedSQLiteStatement` is created once in the constructor against the same `RoomDatabase`. It is borrowed with `acquire()` and handed back with `release(_stmt)` after `endTransaction()`. I follow that shape exactly, with a second shared statement whose query is "delete from usages where _id = ?". I store it in a new field, `deleteByIdAdapter`. The new method `deleteById(int id)` mirrors `deleteAll`. It acquires the statement, binds the id, begins a transaction, executes, marks the transaction successful, and in finally ends the transaction and releases the statement.

The delete-all statement is a separate class, `DeleteAllUsages`, that lives in its own file. I could add a matching class, but that would be a second file for a single query string. Instead I define the statement as an anonymous `SharedSQLiteStatement` subclass inside the constructor. It overrides `createQuery` with public visibility, which is a legal widening of the abstract method. This keeps the change inside this class. It uses only `SharedSQLiteStatement`, `SupportSQLiteStatement.bindLong` and `executeUpdateDelete`, all from the Room and SQLite support library the class already imports.

Unlike `deleteAll`, which ignores the affected-row count, the new method returns it. That is the whole point of being able to tell "removed" from "was not there". `executeUpdateDelete` already returns an int. I keep it in a local variable, call `setTransactionSuccessful`, then return it. The finally block still runs `endTransaction` and `release` before the value leaves the method. If the delete throws, the transaction ends without being marked successful and the statement is still handed back, just as in `deleteAll`.

The binding deserves a thought, because the statement is shared. `acquire()` may give back the same compiled statement that an earlier call used. That call's argument would still be bound to it. Binding index 1 on every call, before executing, overwrites whatever was there. So a stale id from a previous call cannot leak into the next one. I bind right after acquiring, before the transaction starts, which keeps the try block focused on the write.

As a worked example, take a table holding rows with `_id` 1, 2 and 3. Today the only way to lose row 2 is `deleteAll` followed by `insert` of the usages for 1 and 3. With the new method, calling it with 2 returns 1, and rows 1 and 3 stay untouched. Calling it with 7 returns 0 and changes nothing. `_id` is probably the primary key, so the count should never exceed 1. If it is not unique, every matching row goes, and the count says how many.

The method is public on `UsageDaoImpl` but is not declared on `UsagesDao`, so it carries no `@Override`. Changing the interface would touch another file, and every other implementer of it would have to follow. The data layer already casts the repository's `usagesDao` to `UsageDaoImpl`, so the method is reachable where it is needed. The database wiring keeps constructing the DAO with `new UsageDaoImpl(this)`. The constructor signature does not change; it only creates one more statement. The existing `deleteAdapter` field and its Javadoc stay as they are. The class header comment says "Both adapters" are made in the constructor, which becomes false. I reword it to describe the new delete and to say all three adapters are made there.

A test should insert three usages, delete one by id, and check two things: the return value is 1, and `getAllUsages` returns the other two. A second case deletes an id that does not exist and expects 0 with the table unchanged. A third calls the method twice in a row with different ids. That pins down that the second call binds its own id rather than reusing the first.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears usages rows for UsagesDao. getAllUsages maps each row into a Usage and
  * refuses NULL text or image. insert writes a list through UsageInsertionAdapter in one
- * transaction. deleteAll runs the reusable DeleteAllUsages statement in its own transaction. Both
+ * transaction. deleteAll runs the reusable DeleteAllUsages statement in its own transaction, and
+ * deleteById does the same with a reusable statement that removes rows by _id. All three
  * adapters are made once in the constructor against the same database.
  */
 package app.db.repository;
@@ -29,10 +30,21 @@
      */
     public final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * One compiled delete-by-_id statement that deleteById borrows, binds and hands back on each call.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
+
     public UsageDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new UsageInsertionAdapter(this, database);
         this.deleteAdapter = new DeleteAllUsages(this, database);
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from usages where _id = ?";
+            }
+        };
     }
 
 
@@ -107,4 +119,23 @@
         }
     }
 
+    /**
+     * Removes the usage rows whose _id equals id, in their own transaction, and returns how many
+     * rows were deleted; 0 means no row had that id.
+     */
+    public int deleteById(final int id) {
+        // Bound on every call, so an id left on the shared statement by an earlier call is replaced.
+        final SupportSQLiteStatement _stmt = this.deleteByIdAdapter.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(_stmt);
+        }
+    }
+
 }
